When members join and leave a region at nearly the same moment, its proxy bookkeeping can go wrong. The INACTIVE registration may be submitted twice or never, and the reported set size may not match the proxies actually held. Overlapping additions and removals should give the same outcome as if they ran one after another, so a vanished region is not left registered as active.

The state here has three parts: the proxies in mapOfProxy, the count in setSize and the flag in lockedObject. addProxyToMap stores the proxy, writes the count and only later raises the flag. removeProxyFromMap drops the proxy, writes the count, tests the flag, counts again, submits INACTIVE and finally lowers the flag. Each call on the flag may be sound by itself, but nothing ties the sequence together, so two threads can interleave between any of those steps. Whether notifications really arrive on several threads still has to be checked, but an atomic-style flag suggests that overlap is expected.

The worst case is a lost submission. Say A is the only proxy, the flag is true and A is removed: nodeSize is 0 and INACTIVE is submitted. Before the flag is lowered, B is added with no subregions and sets it to true, and then A's removal sets it to false. The map now holds B with the flag down, so when B is removed later the condition fails and nothing is submitted. With both methods holding one monitor, B's addition waits until A's removal has finished, the flag ends up true, and B's removal submits INACTIVE.

Two other interleavings have the same cause. If A and B are the last two proxies and are removed together, both threads can see nodeSize 0 with the flag still true, giving two submissions; run in turn, the first sees 1 and the second sees 0, giving one. For the count, a removal can compute 0, an addition can then store a proxy and write 1, and the removal can write its 0 last. The caller compares getSetSize() with 0 after a removal, probably to discard the bridge, so a stale 0 matters. The getter takes the monitor too, so it reads a finished update.

Swapping the final set for a compare-and-set ahead of the submission would stop the double submission, but an addition between the count and the swap would still lose its flag. Querying subregions before storing the proxy would shorten the locked stretch, yet a removal arriving during the query would find nothing to drop and the departed proxy would then be stored for good. So I keep the existing order and hold the monitor throughout. The cost is that a slow subregion query delays other updates of the same bridge only. I also keep the submission inside, so a later addition cannot overtake it; it still has to be checked that the queue does not wait on another thread that needs this bridge.

The constructor's call to addProxyToMap works as before, and sequential calls give the same results. The caller's own step from reading the size to acting on it stays outside this monitor. A test should hold one removal inside its submission, start an addition without subregions, release both, and then expect a second INACTIVE when that proxy goes. Another should remove two proxies concurrently and expect exactly one submission and a size of 0.

@@ -43,7 +43,12 @@
         addProxyToMap(objectName, proxy, newState);
     }
 
-    public void addProxyToMap(ObjectName objectName, RegionMXBean proxy, FederationComponent newState) {
+    /**
+     * Storing the proxy, refreshing setSize and raising lockedObject form one step under this
+     * object's monitor. The subregion query stays inside it: a removal of the same proxy let in
+     * before the flag is raised could find it lowered and submit nothing.
+     */
+    public synchronized void addProxyToMap(ObjectName objectName, RegionMXBean proxy, FederationComponent newState) {
         mapOfProxy.put(objectName, proxy);
         setSize = mapOfProxy.keySet().size();
 
@@ -55,12 +60,18 @@
         if(subregions != null && subregions.length > 0) {
             LogUtil.getCoreLog().debug("addProxyRegionMBeans. objectName:{} is parent region, break", objectName);
         }else {
+            // Raised before the monitor is released, so the removal of this proxy sees it.
             lockedObject.set(true);
             return;
         }
     }
 
-    public void removeProxyFromMap(ObjectName objectName, RegionMXBean proxy, FederationComponent oldState) {
+    /**
+     * Runs under the same monitor as addProxyToMap. Of several removals that overlap, only the
+     * one that empties the map submits, and an overlapping addition takes effect either wholly
+     * before the proxies are counted or wholly after the flag has been lowered.
+     */
+    public synchronized void removeProxyFromMap(ObjectName objectName, RegionMXBean proxy, FederationComponent oldState) {
         LogUtil.getCoreLog().debug("removeProxyRegionMBeans. objectName:{}", objectName);
         mapOfProxy.remove(objectName);
         setSize = mapOfProxy.keySet().size();
@@ -72,12 +83,13 @@
         if(lockedObject.get() && RegionHelper.isNormalRegion(fullPath)) {
             int nodeSize = mapOfProxy.keySet().size();
             // The entry for this ObjectName was removed above, so zero means no member still
-            // reports the region.
+            // reports the region. The monitor keeps it at zero until the flag is lowered.
             if(nodeSize == 0) {
                 LogUtil.getCoreLog().debug("removeProxyRegionMBeans. has no other DateNode . start to unregister. objectName:{}", objectName);
                 RegisterQueueManager queueManager = RegisterQueueFactory.getQueueManger(RegisterQueueFactory.RegisterType.RG_REGION);
                 queueManager.offerAndSubmit(fullPath, ActiveStatus.INACTIVE);
                 LogUtil.getCoreLog().debug("removeProxyRegionMBeans. unregister Inactive successful. objectName:{}" , objectName);
+                // An addition waiting for the monitor can raise the flag again only after this.
                 lockedObject.set(false);
             }else {
                 LogUtil.getCoreLog().debug("removeProxyRegionMBeans. Unregister. has other DateNode , break. objectName:{}", objectName);
@@ -86,7 +98,11 @@
         }
     }
 
-    public long getSetSize() {
+    /**
+     * Number of proxies held after the last completed addition or removal. Waits for one that is
+     * still in progress.
+     */
+    public synchronized long getSetSize() {
         return setSize;
     }
 
